A history load that fails partway down the list hides everything already loaded behind the failure view, and the only way back is to start again from the first page. Overlapping loads can also mix up pages: a late load-more answer can replace the whole list with entries from its middle. Loads should keep to the page they asked for, and an overtaken load should change nothing. A failed load-more should leave the entries and editing state alone. Running out of history, including at the ten-page cap, should read as the end, not as a failure. The exposed page number should mean the last page shown.

The trouble starts with one mutable field, page, doing two jobs. It says which page to ask for next, and inside the callbacks it also says which page has just arrived. Those agree only while a single request is running and nobody touches the field before the answer lands. Refresh, the tap on the empty view and the delete success handler all write 0 to it, and load-more increments it before the request even goes out.

The failure path shows the most visible cost. onFail steps page back, finishes the header and footer, then applies the failure state and makes ll_no visible no matter which page was asked for. Take a user who has pages 0 to 2 on screen and pulls for more. page becomes 3, the request fails, page goes back to 2, and the failure view appears although three good pages are loaded. Tapping it sets page to 0 and loads from the top, so the user's place is gone because of one failed request.

The overlap case is quieter but worse. Suppose a load for page 3 is still running when the user deletes something. The delete handler sets page to 0 straight away and schedules its reload 2000 ms later. If the page 3 answer arrives after that, onSuccess sees page == 0, clears dayList and recordList, and fills them with page 3's entries as though they were the first page. If it arrives after the reload has finished, nothing corrects it, and the user is left looking at the middle of the history.

The end of the history is handled awkwardly too. An empty later page goes to finishLoadMore(false), which reports a failure, and page keeps its raised value, so every further pull asks for a higher page. Past the cap, the load-more listener does the same without a request: page keeps climbing beyond 9 and each pull ends as failed. Reaching the end is a normal outcome, and the user should be told so.

I want each load to own its page number. loadHistory takes requestPage, sends that value, and both callbacks decide by it instead of by the field. page then gets a single meaning, the last page whose entries are in the lists, and it moves only on success. Load-more asks for page + 1, while refresh, the empty view tap, the first show and the delete reload ask for 0. With nothing incremented up front, onFail has nothing to undo, and the decrement goes away.

Carrying the page number fixes the confusion about which page arrived, but not the ordering. A page 3 answer landing after a page 0 reload would now correctly know it is page 3, yet it would be appended straight after page 0 and leave a hole in the list. So each load also takes the next value of loadSeq, and a callback whose number is no longer the newest leaves the lists alone. The newest load wins, which fits the cases here, because a reload from the top is meant to replace whatever was in progress.

An overtaken callback still calls releaseRequests. Every outcome of the present callbacks releases, and delete relies on its reload doing so, and I don't want to change that pairing. What the overtaken callback skips is the lists, the failure view and the refresh layout. Skipping the refresh layout is safe because the newest load finishes both the header and the footer when it ends, whether it succeeds or fails, so no spinner is left running by the one that was dropped.

A simpler option would be an in-flight flag that refuses a new load while one is running. I don't like it here, because the delete reload could then be refused by an old load-more, and the deleted entries would stay on screen. Cancelling the old request would be cleaner still, but nothing in these lines shows a handle that postJsonFiltered returns, so I would be guessing. A sequence number needs only an int and works with the callbacks as they are.

For failures, the new rule is that a page above 0 keeps the screen as it is when either list has entries: finishLoadMore(false) marks the footer as failed, and the method returns before ll_no and resetEditButton. Leaving the edit button alone matters because the user may have entered edit mode while the load ran, and their selection should survive. A failed page 0 load keeps the present treatment, including the failure view. A failed later page with both lists empty also gets it, since otherwise the screen would be blank.

When history runs out, SmartRefreshLayout already has a state for it, so an empty page and the cap both use finishLoadMoreWithNoMoreData. That mark has to be cleared again or load-more would stay shut after a reload. A pulled refresh probably clears it inside the library, but the empty view tap and the delete reload are not pulled refreshes, so a successful page 0 calls setNoMoreData(false) itself. This happens before the footer is finished, so an empty first page can still set the mark afterwards.

The cap check becomes page >= LAST_PAGE, with LAST_PAGE at 9. Under the present lines, page 8 increments to 9 and loads, and page 9 increments to 10 and stops. With the new condition, page 8 asks for 9, and page 9 stops without a request. The reachable pages are the same, 0 through 9, and at 15 entries a page the limit is still 150. The difference is that page stays at 9 on further pulls.

Working the first example through again: pages 0 to 2 are shown and page is 2. A pull asks for 3 and fails, page is still 2, the entries stay visible, and the next pull asks for 3 again. If page 3 comes back empty instead, page also stays at 2 and the footer says there is nothing more. In the delete example, the late page 3 answer carries a lower number than the reload, so it is discarded and page 0 stays on screen.

reloadHistory is public and static, and its promise is to reload whatever page is set, so it passes fragment.page along. One difference shows there: if that load fails, the page stays as it was set and is not stepped back, which its comment should say. The host activity checks dayList and recordList for emptiness and calls setEditMode, and none of that changes shape. The delete handler no longer zeroes page early, so during the wait page still describes the entries actually shown.

A test should hold back responses and release them in a chosen order. The main case starts a load-more, starts a page 0 load, answers page 0 first and the load-more second, and expects only page 0's entries with page at 0. Others should check that a failed load-more leaves the lists, page and the visibility of ll_no untouched, that an empty later page does not move page, that a pull at page 9 sends nothing, and that a page 0 load after the end lets load-more run again.

@@ -1,8 +1,9 @@
 /*
  * Shows history entries in two lists, loaded page by page with pull-to-refresh and load-more.
  * Entries stamped on or after their own day boundary go to one list and older entries go to the
- * other. The page field drives every request: refresh and the empty-view tap reset it to 0,
- * load-more raises it, and a failed load steps it back. In edit mode each item carries an isSelect
+ * other. Each load carries its own page number: refresh and the empty-view tap ask for page 0, and
+ * load-more asks for the page after the last one shown. The page field moves only when a load
+ * succeeds, and a load overtaken by a newer one is ignored. In edit mode each item carries an isSelect
  * flag that both adapters show. The select-all button and per-item taps keep its label and
  * selectAll in step, and delete posts the selected ids, then reloads from page 0.
  */
@@ -123,14 +124,13 @@
             // prepareRequests here pairs with the releaseRequests calls in both loadHistory
             // callbacks.
             prepareRequests();
-            loadHistory();
+            loadHistory(0);
 
             ll_no.setOnClickListener(v -> {
                 if (NetworkUtils.isConnected()) {
-                    // Resetting to page 0 makes the reload replace both lists instead of appending
+                    // Asking for page 0 makes the reload replace both lists instead of appending
                     // to them.
-                    page = 0;
-                    loadHistory();
+                    loadHistory(0);
                 }else{
                     ToastUtil.showSmallToastCentered("无法连接到网络");
                 }
@@ -199,20 +199,19 @@
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.setEnableLoadMore(true);
-            // Refresh restarts at page 0, which makes onSuccess clear both lists.
-            page = 0;
-            loadHistory();
+            // Refresh asks for page 0, which makes onSuccess clear both lists. Until then the page
+            // field keeps describing the entries on screen.
+            loadHistory(0);
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            // Caps paging at pages 0 through 9, which at 15 items per request is at most 150
-            // entries. Past the cap, page keeps rising and load-more is finished as failed without
-            // any request, until a refresh resets page.
-            if (page > 9) {
-                refreshLayout.finishLoadMore(false);
+            // Caps paging at pages 0 through LAST_PAGE, which at 15 items per request is at most
+            // 150 entries. At the cap the footer reports the end of the history without any
+            // request, until page 0 is loaded again.
+            if (page >= LAST_PAGE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                loadHistory();
+                loadHistory(page + 1);
             }
         });
     }
@@ -290,23 +289,48 @@
         }
     }
 
+    /**
+     * Index of the last page that load-more may ask for, which makes ten pages in all.
+     */
+    private static final int LAST_PAGE = 9;
+    /**
+     * The last page whose entries are in the lists. Only a successful load moves it, so after a
+     * failed load-more the next attempt asks for the same page again.
+     */
     public int page=0;
-    private void loadHistory() {
+    /**
+     * Number of the newest load. A callback holding a lower number belongs to an overtaken load
+     * and must leave the lists and the refresh layout alone.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * Loads one page of history. Page 0 replaces both lists and any other page is appended.
+     */
+    private void loadHistory(final int requestPage) {
+        final int seq = ++loadSeq;
         Map<String, Object> map = new HashMap<>();
-        // Sends the current page with limit 15. The callbacks read the same page value to decide
+        // Sends the requested page with limit 15. The callbacks use the same requestPage to decide
         // whether to replace or append.
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", 15);
         map.put("modelType", "1");
         ApiRequest.postJsonFiltered(false, "https://api.video.example/cms/api/c/player/listV2", map, new ApiCallback() {
             @Override
             public void onFail(String message) {
-                // Undoes the load-more increment, so the next attempt asks for the same page. Page
-                // 0 stays at 0.
-                if (page > 0) page--;
                 try{
                     releaseRequests();
+                    if (seq != loadSeq) {
+                        // The newer load finishes the header and footer itself.
+                        return;
+                    }
                     refreshLayout.finishRefresh();
+                    if (requestPage > 0 && (dayList.size() > 0 || recordList.size() > 0)) {
+                        // Entries are already on screen, so only the footer reports the failure.
+                        // The empty view and the edit button stay as they are.
+                        refreshLayout.finishLoadMore(false);
+                        return;
+                    }
                     refreshLayout.finishLoadMore();
                     EmptyStateHelper.applyNewStartState(iv_no,tv_no,1);
                     ll_no.setVisibility(View.VISIBLE);
@@ -318,6 +342,11 @@
 
             @Override
             public void onSuccess(String result) {
+                if (seq != loadSeq) {
+                    // A newer load has taken over, so these entries no longer fit the lists.
+                    releaseRequests();
+                    return;
+                }
                 Entity entity = HistoryVO.parse(result);
                 if (entity == null || entity.dt == null) {
                     // An unparsable response takes the failure path, which also calls
@@ -327,9 +356,11 @@
                 }
                 // Page 0 replaces the lists and later pages append. A null entity or entity.dt is
                 // handled as a failed request above.
-                if (page == 0) {
+                if (requestPage == 0) {
                     dayList.clear();
                     recordList.clear();
+                    // Starting over lifts the end-of-history mark, so load-more works again.
+                    refreshLayout.setNoMoreData(false);
                 }
                 histories = new ArrayList<>();
                 // These locals shadow the fields and collect this page's split, which is appended
@@ -368,24 +399,23 @@
                 getDayAdapter(HistoryVideoFragment.this).notifyDataSetChanged();
                 getRecordAdapter(HistoryVideoFragment.this).notifyDataSetChanged();
                 refreshLayout.finishRefresh();
-                // Only an empty page finishes load-more as failed. Any non-empty page, whether
-                // under 10 items or not, enables load-more and finishes normally.
-                if (histories.size() < 10) {//只有0个或一个或者几个就没更多了
-                    if (histories.size() > 0) {
-                        refreshLayout.setEnableLoadMore(true);
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishLoadMore(false);//无数据
-                    }
-                } else {
+                // An empty later page adds nothing to the lists, so it does not move page.
+                if (requestPage == 0 || histories.size() > 0) {
+                    page = requestPage;
+                }
+                // Only an empty page marks the end of the history. Any non-empty page, however
+                // short, enables load-more and finishes normally.
+                if (histories.size() > 0) {
                     refreshLayout.setEnableLoadMore(true);
                     refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();//无数据
                 }
 
                 // An empty first page turns off edit mode in both adapters, hides the bottom bar,
                 // shows the empty view and resets the host's edit button. Any other result hides
                 // the empty view.
-                if (page == 0 && histories.size() == 0) {
+                if (requestPage == 0 && histories.size() == 0) {
                     refreshLayout.setEnableRefresh(true);
                     refreshLayout.setEnableLoadMore(true);
                     getDayAdapter(HistoryVideoFragment.this).setEditMode(false);
@@ -440,14 +470,14 @@
                 lastResult = "";
                 ToastUtil.showSmallToastCentered("删除成功");
                 // Success does not call releaseRequests itself, because the reload's callbacks do.
-                // page is reset so that the reload replaces both lists.
-                page = 0;
+                // The reload asks for page 0 so that it replaces both lists, and it overtakes any
+                // load-more still running at that point.
                 // The reload runs 2000 ms later on the looper of the thread that created this
                 // Handler, which is the thread running onSuccess.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        HistoryVideoFragment.this.loadHistory();
+                        HistoryVideoFragment.this.loadHistory(0);
                     }
                 }, 2000);
             }
@@ -472,10 +502,11 @@
     }
 
     /**
-     * Reloads with whatever page is set, so a page other than 0 appends to the lists.
+     * Reloads with whatever page is set, so a page other than 0 appends to the lists. A failed
+     * reload leaves the page as it was set.
      */
     public static void reloadHistory(HistoryVideoFragment fragment) {
-        fragment.loadHistory();
+        fragment.loadHistory(fragment.page);
     }
 
     public static void refreshSelectState(HistoryVideoFragment fragment) {
